The shop list for a community-retail category always comes back in the server's default order. The fragment already sends a price order and a sales order with every request, but both are fixed to empty, so there is no way to ask for shops sorted by price or by sales.

The hosting screen should be able to set these orders when it creates the fragment and change them later. A change should reload the list from the first page in the new order. An unchanged order should not trigger a reload. The chosen order should survive the fragment's view being recreated.

Every request this fragment makes goes through mPresenter.initSearchData with the same long argument list. That list includes the priceOrder and salesOrder fields. Both fields start as empty strings and nothing in the class ever assigns them. So the server-side sort the request format supports is never used, and the list always arrives in the default order. Nothing else is missing: the parameters are already in the call. What is missing is a way for the owner of the fragment to fill them in.

The fragment is built through newInstance(int sid), which the retail activity calls with the category id. The fragment then reads its configuration from the argument bundle in initView, as the header comment says. That gives two natural entry points. The first is an initial sort order passed at creation. The second is a public method to change the order once the fragment is showing. The initial order belongs in the arguments, next to "sid", so that it is picked up again whenever initView runs for a recreated view. If I only stored it in a field, it would be lost when the fragment is restored from saved state.

I keep newInstance(int sid) exactly as callers use it today. It delegates to a new overload that also takes a price order and a sales order, with empty strings for both. That way the existing activity call still produces a fragment whose requests are byte-for-byte what they are now. The overload writes the two orders under "price_order" and "sales_order" and normalises null to an empty string. In initView I read them back with getString and an empty default, right after the sid.

The change method, setSortOrder, first writes the new values into the argument bundle, whether or not the view exists yet. The bundle is the source initView trusts. If the host changes the order while the view is torn down, the next initView must see the newer value. After that it compares against the current fields and returns early when nothing changed. Without that check, a host that calls it on every selection event would fire a duplicate page-1 request and flash the progress dialog for nothing. Only when the values differ does it update priceOrder and salesOrder and reload.

The reload itself needs care because of how paging is wired. onInitSearchDataSuccess treats page == 1 specially: it clears mList and installs the load-more listener. So a sort change must reset page to 1 before requesting. Otherwise the response would be appended to rows from the old order. That reset-then-request pair already appears twice, in the refresh listener and in onHomeTypeData, with identical arguments. I pull it into one private reloadFirstPage method and use it from all three places. The comment that explained the reset in the refresh listener moves onto the helper. I would rather not have three copies of a fourteen-argument call where a future field could be forgotten in one of them.

The load-more listener keeps its own call with different leading booleans, so I leave it alone. It already reads page when it fires, and it reads priceOrder and salesOrder the same way. After a sort change, later pages are requested in the new order without the listener needing to be replaced. I extend its comment to say so, since that is the property the feature relies on.

The reload should only happen when there is a view to show results in. In onDestroy the fragment nulls mList. mPresenter is only assigned in initView, so before the first view it is null. setSortOrder therefore reloads only when getView() is non-null and mPresenter is set. In the other cases the fields and arguments are updated and the next initView picks them up. Nothing loads page 1 until a refresh or a matching HomeTypeDataMessage arrives, and the new order is then used. This matches how the fragment behaves today.

Here is an example. A host shows sid 5, and the user has already scrolled through pages of 10 and 10 items, so page is 3 and mList holds 20 rows. Today there is no way to change the order. Every request, including the next load-more for "3", carries empty priceOrder and salesOrder. With the change, the host calls setSortOrder with a price order value such as "asc" and an empty sales order. Page becomes 1 and a request goes out for page "1" with priceOrder "asc". When it succeeds, the page == 1 branch clears the 20 old rows before adding the new ones. Page then advances to 2, and the next load-more asks for "2" with "asc" as well.

A second example is a host that calls setSortOrder with "asc" again right after. The values match the fields, so it returns without a request. The bundle already holds "asc", so nothing changes there either.

The fragment does not interpret or validate the order strings. Whatever the host passes is sent as-is, the same way keyWrod and is_store are. The server decides what values it accepts, and a non-200 answer goes through the existing toast branch. That branch leaves the list and page as they were. Passing null to either method is treated as empty, meaning no sort on that key. Sending both orders at once is allowed. How the server combines them is the host's business.

One thing I leave as it is, and it still has to be checked against the refresh library: what the footer does after finishLoadMoreWithNoMoreData when page 1 is reloaded programmatically rather than by a pull. The event-driven reload already has the same behaviour, and the sort change simply follows it.

A test should pin down five things. A fragment from newInstance(int) still sends empty orders. A fragment from the overload sends the given orders on its first page-1 request. A sort change while showing resets page to 1 and replaces mList instead of appending. A repeated identical order sends no request. An order set while the view is gone is read back when initView runs again.

@@ -62,6 +62,10 @@
     private int sid = 0;
     private String keyWrod = "";
     private String is_store = "1";
+    /**
+     * Sort orders sent with every request. They start from the "price_order" and "sales_order"
+     * arguments and can be changed later through setSortOrder; empty means no sort on that key.
+     */
     private String priceOrder = "";
     private String salesOrder = "";
     private String user_curent_lng;
@@ -78,6 +82,10 @@
         mPresenter.attachView(this);
         // Depends on the argument bundle that newInstance creates.
         sid = getArguments().getInt("sid");
+        // The sort orders are optional arguments; fragments created through newInstance(int) keep
+        // the empty defaults and request the list in the server's default order.
+        priceOrder = getArguments().getString("price_order", "");
+        salesOrder = getArguments().getString("sales_order", "");
         // Coordinates are read once per view creation; a later change in preferences is not seen
         // until initView runs again.
         user_curent_lng = UtilsData.getPreference(getActivity(), "coordinates").getString("coordinates_lng");
@@ -99,10 +107,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before the request makes the response replace the list instead of
-                // extending it.
-                page = 1;
-                mPresenter.initSearchData(true, true, user_curent_lng, user_curent_lat, sid + "", page + "", limit + "", type + "", is_store, "", keyWrod, priceOrder, salesOrder, "");
+                reloadFirstPage();
             }
         });
     }
@@ -114,9 +119,17 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onHomeTypeData(HomeTypeDataMessage pageDataMessage) {
         if (pageDataMessage.getMessage() == sid) {
-            page = 1;
-            mPresenter.initSearchData(true, true, user_curent_lng, user_curent_lat, sid + "", page + "", limit + "", type + "", is_store, "", keyWrod, priceOrder, salesOrder, "");
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with the current sid, coordinates and sort orders. Resetting page before the
+     * request makes the response replace the list instead of extending it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.initSearchData(true, true, user_curent_lng, user_curent_lat, sid + "", page + "", limit + "", type + "", is_store, "", keyWrod, priceOrder, salesOrder, "");
     }
 
     @Override
@@ -151,7 +164,8 @@
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         // page is read when the listener fires, not when it is installed; after a
-                        // first page of 10 items it is 2, so this requests "2".
+                        // first page of 10 items it is 2, so this requests "2". The sort orders are
+                        // read at the same time, so later pages follow a changed order.
                         mPresenter.initSearchData(false, false, user_curent_lng, user_curent_lat, sid + "", page + "", limit + "", type + "", is_store, "", keyWrod, priceOrder, salesOrder, "");
                     }
                 });
@@ -195,11 +209,43 @@
     }
 
     public static RetailLevelFragment newInstance(int sid) {
+        return newInstance(sid, "", "");
+    }
+
+    /**
+     * Creates the fragment with initial price and sales orders. The values are sent to the server
+     * unchanged; null is treated as empty, which means no sort on that key.
+     */
+    public static RetailLevelFragment newInstance(int sid, String priceOrder, String salesOrder) {
         Bundle args = new Bundle();
         args.putInt("sid", sid);
+        args.putString("price_order", priceOrder == null ? "" : priceOrder);
+        args.putString("sales_order", salesOrder == null ? "" : salesOrder);
         RetailLevelFragment fragment = new RetailLevelFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the sort orders. The arguments are always updated so a recreated view uses the new
+     * orders; if the view exists and the orders differ, the list reloads from page 1.
+     */
+    public void setSortOrder(String priceOrder, String salesOrder) {
+        String newPriceOrder = priceOrder == null ? "" : priceOrder;
+        String newSalesOrder = salesOrder == null ? "" : salesOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("price_order", newPriceOrder);
+            args.putString("sales_order", newSalesOrder);
+        }
+        if (newPriceOrder.equals(this.priceOrder) && newSalesOrder.equals(this.salesOrder)) {
+            return;
+        }
+        this.priceOrder = newPriceOrder;
+        this.salesOrder = newSalesOrder;
+        if (getView() != null && mPresenter != null) {
+            reloadFirstPage();
+        }
     }
 
     @Override
